When the device is set to French or Spanish, a tutorial page whose translated text is missing or unreadable shows a title above an empty body, although an English text may exist. Every other language always gets English, so a new or regional translation has no effect even when its pages are supplied.

Each page should show the closest translation available for the device's language and region, then the general language, then English. Pages supplied for any language should be picked up. A page with no text anywhere must stay in place, so that help buttons still open the right page.

The tutorial decides its language once, in onCreate, and then trusts that decision for every page. The code compares the default locale's language with "fr" and "es", and anything else becomes "en". From then on the static language field is the only folder name that goes into a page path, so there is one place to look for each page and no second chance.

That matters because of how a failed read ends. The comment above loadPageHtml says it outright: any read failure yields "", so the page is still added with an empty body. For English that is reasonable, since nothing better exists to show. For French or Spanish it means that one file forgotten in a translation turns into a blank page, while the English text for the same page number may be sitting in the next folder.

The titles make this more visible. They come from string resources through super.getString, and the platform falls back per string when a translation lacks one. So a page can have a perfectly good title, translated or default, and nothing under it. Bodies ought to follow the same rule as titles: the best available version, decided item by item.

The second half of the problem is the if chain itself. Suppose someone supplies a full set of German pages under html/de/tutorial. With a German locale the chain reaches its else branch and sets "en", so those pages are never opened. Regions are ignored too: pt_BR and pt_PT both end up at "en", and even if Portuguese were added to the chain, the two could not differ.

I want to replace the single language with an ordered list of folder names. A new method, findLanguages, takes a Locale and gives the region-specific name, then the plain language, then English. loadPageHtml walks that list for one page and returns the first body that has text. The existing reading code becomes readPageFile, which takes the language as a parameter and otherwise builds the path exactly as it does today.

The smallest alternative is to keep the chain and retry with "en" when the body is empty. That cures the blank pages but leaves the list of languages in code, so each translation still needs a source change as well as its files. Another option is to list the asset folders first and pick one language for the whole tutorial. That handles new languages, but it is still all or nothing: a folder with most of its pages would win and leave the remaining ones blank. Trying the files page by page covers both needs with less machinery.

Take a French device, locale fr_FR, where html/fr/tutorial/page_2.html is absent and the English page_2.html exists. Today language is "fr", the only path tried is the French one, the read fails and page 2 gets "". With the list, languages is "fr-FR", "fr", "en"; the first two attempts give "" and the third returns the English text. Pages 0 and 1, if they exist in French, are still in French, because each page runs through the list on its own.

Now take de_DE with no German files at all. Today the else branch picks "en" and the body comes from html/en/tutorial. With the list the names are "de-DE", "de", "en", and the first two find nothing, so the result is the same English text. The difference is two failed opens per page. The tutorial has perhaps ten pages, given that callers ask for pages as high as 9, so this is a handful of quick misses on local assets and does not justify remembering which folders exist.

An English locale needs a little care. For en_GB the plain language already is the default, so adding English unconditionally would try the same folder twice. findLanguages therefore checks whether the list contains DEFAULT_LANGUAGE before appending it, and gives "en-GB", "en". A locale without a country skips the regional name, and a locale with an empty language code goes straight to English, which is also where the present else branch sends it.

I have to settle what counts as having a page. A file that exists but is empty, or holds only whitespace, is as useless to the reader as a missing one, and it is a likely placeholder in a half-finished translation. So loadPageHtml accepts a body only when it is non-null and non-blank after trimming. The null test is there because I should not assume that the reading helper never returns null. A file with markup but no visible words still counts as a page; judging that would mean parsing HTML, which goes too far.

If no language has the page, loadPageHtml returns "" and the loop adds it as before. Dropping such a page is tempting but wrong. Other screens open the tutorial at fixed numbers, for example 8 from the login screen and 5 from the expired task screen, and removing an entry would shift every later page under those numbers. Leaving out only its body would also break the equal length of pageTitles and pageBodies that the loop's comment promises. I extend that comment so the reason is written down where someone might be tempted.

The folder convention needs stating, because translators will depend on it: the language code as Locale reports it, then a hyphen and the country code for a regional version, as in "pt-BR". The existing "fr", "es" and "en" names fit this without being renamed. Asset names are case sensitive, so the country part must be upper case. One trap is that some platform versions report older codes for a few languages, such as "in" for Indonesian; a folder for one of those has to use the code the device actually reports.

In onCreate the whole chain shrinks to one assignment from Locale.getDefault(), still ahead of fetching the assets and loading the pages. The field stays static and private like its neighbours. The comments on it and on the loading method have to change with it, since the first describes a choice between three fixed values and the second says any read failure leaves the page with an empty body. One thing still to be checked is whether any page refers to pictures by relative path, because an English page shown on a French device would probably resolve them the same way as now, but I am inferring that.

Tests should pin the order and the per-page behaviour. With a French default locale and one French page missing, that page should carry the English body while its neighbours stay French. A whitespace-only translated file should behave like a missing one. A locale with no folder should give English throughout, and a regional file should win over the plain language one. Finally, a page absent from every language should still be present with an empty body, with the page after it keeping its number.

@@ -21,16 +21,21 @@
 
 public class TutorialActivity extends FragmentActivity implements ActionBarListener
 {
+	/**
+	 * Language folder tried last for every page, whatever the locale.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	
 	private static ViewPager viewPager;
 	private static MyViewPagerAdapter pagerAdapter;
 	private static List<String> pageTitles;
 	private static List<String> pageBodies;
 	private static int startPage = 0;
 	/**
-	 * Set in onCreate: "fr" and "es" are used when the locale matches; any other locale sets it
-	 * back to "en".
-	 */
-	private static String language = "en";
+	 * Set in onCreate from the locale: names of the folders under "html/" where a page is looked
+	 * for, closest match first. The default language is always the last one.
+	 */
+	private static List<String> languages = new ArrayList<String>();
 	private static AssetManager assets;
 	
 	public static void start(Activity activity, int startPageNumber)
@@ -40,10 +45,32 @@
 	}
 	
 	/**
+	 * Gives the body of a page in the first language that has it. Each page is looked up on its
+	 * own, so an incomplete translation only falls back for the pages it lacks. When no language
+	 * has the page, the result is "" and the page is still added with an empty body.
+	 */
+	private String loadPageHtml(int pageNumber)
+	{
+		for (String language : languages)
+		{
+			String content = this.readPageFile(language, pageNumber);
+			
+			// A blank file is worth no more than a missing one
+			if (content != null && content.trim().length() > 0)
+			{
+				return content;
+			}
+		}
+		
+		// No language has this page
+		return "";
+	}
+	
+	/**
 	 * For example, language "fr" and page 2 give "html/fr/tutorial/page_2.html". Any read failure
-	 * yields "", so the page is still added with an empty body.
-	 */
-	private String loadPageHtml(int pageNumber)
+	 * yields "".
+	 */
+	private String readPageFile(String language, int pageNumber)
 	{
 		// Get the html path
 		String path = "html/" + language + "/tutorial/page_" + pageNumber + ".html";
@@ -56,7 +83,7 @@
 		}
 		catch (Exception e)
 		{
-			// Missing or unreadable page: keep empty content
+			// Missing or unreadable in this language: keep empty content, the next language is tried
 		}
 		
 		return content;
@@ -75,19 +102,53 @@
 		
 		// Pages are found by consecutive ids tutorial_page_0_title, tutorial_page_1_title, and so
 		// on. getIdentifier returns 0 for the first missing one, so a gap ends the list. Every
-		// title gets exactly one body, so both lists stay the same length.
+		// title gets exactly one body, so both lists stay the same length. A page without a body
+		// in any language keeps its place too: the screens that open the tutorial give a page
+		// number, and skipping a page would shift all the following ones.
 		while (pageTitlesId != 0)
 		{
 			// Add page title
 			pageTitles.add(super.getString(pageTitlesId));
 			
-			// Load content from html
+			// Load content from html, in the closest language that has this page
 			pageBodies.add(this.loadPageHtml(i));
 			
 			// Next page
 			i++;
 			pageTitlesId = super.getResources().getIdentifier("tutorial_page_" + i + "_title", "string", super.getPackageName());
 		}
+	}
+	
+	/**
+	 * Lists the language folders that suit a locale, closest match first and without duplicates.
+	 * For example, fr_CA gives "fr-CA", "fr", "en", and en_GB gives "en-GB", "en". A folder does
+	 * not have to exist: its pages are then simply not found.
+	 */
+	private List<String> findLanguages(Locale locale)
+	{
+		List<String> found = new ArrayList<String>();
+		String languageCode = locale.getLanguage();
+		String countryCode = locale.getCountry();
+		
+		if (languageCode.length() > 0)
+		{
+			// Regional language pack
+			if (countryCode.length() > 0)
+			{
+				found.add(languageCode + "-" + countryCode);
+			}
+			
+			// Language pack shared by all regions
+			found.add(languageCode);
+		}
+		
+		// Default language pack
+		if (!found.contains(DEFAULT_LANGUAGE))
+		{
+			found.add(DEFAULT_LANGUAGE);
+		}
+		
+		return found;
 	}
 	
 	private void setupPager()
@@ -139,25 +200,8 @@
 		ActionBarManager.getInstance().setTitle(super.getResources().getString(R.string.tutorial_action_bar_label));
 		ActionBarManager.getInstance().refresh();
 		
-		// Get language code
-		String languageCode = Locale.getDefault().getLanguage();
-		
-		// Check if translation exists
-		if (languageCode.equalsIgnoreCase("fr"))
-		{
-			// French language pack
-			language = "fr";
-		}
-		else if (languageCode.equalsIgnoreCase("es"))
-		{
-			// Spanish language pack
-			language = "es";
-		}
-		else
-		{
-			// Default language pack
-			language = "en";
-		}
+		// Get the languages to look for, closest to the device locale first
+		languages = this.findLanguages(Locale.getDefault());
 		
 		// Get asset manager
 		assets = super.getAssets();
